When a fragment is logged through the fragment variant of doAutoLayout, its settings come only from an AutoLayout entry named after the fragment class. If that entry does not exist, the lookup goes straight to the global entry and ignores the entry of the activity that hosts the fragment. To give every fragment the same treatment as its screen, apps must copy the activity's entry once per fragment. A fragment without its own entry should use the hosting activity's entry, with its ScreenChange and CaptureLayoutDelay. It should fall back to the global settings only when neither entry exists.

Today the two doAutoLayoutFrag overloads pass the fragment's simple class name to doAutoLayoutHelper, and the helper hands that name straight to getLayoutInfo. The activity is used only as the target of Tealeaf.logScreenLayout. The activity's class name never reaches a lookup. getLayoutInfo has one fallback, which is to IBMGlobalScreenSettings when the given name has no key of its own. So a screen built from fragments can only be tuned fragment by fragment. An entry written for the activity, for example to switch ScreenChange off or to lengthen the delay, has no effect on layouts logged for the fragments it hosts.

Take a config with a global entry {"ScreenChange":true,"DisplayName":"","CaptureLayoutDelay":500} and an entry "CheckoutActivity":{"ScreenChange":false}. A PaymentFragment hosted by CheckoutActivity has no key, so getLayoutInfo("PaymentFragment") returns the global object. takeLayout is true, and the layout is logged as "PaymentFragment" with a 500 ms delay, even though the owner of CheckoutActivity has turned screen-change layouts off. With the new behaviour, the helper sees that PaymentFragment has no entry and CheckoutActivity does. It reads the CheckoutActivity entry, which getLayoutInfo merges with the global keys as usual. ScreenChange is false there, so nothing is logged. If the entry were instead "CheckoutActivity":{"CaptureLayoutDelay":1500}, the fragment's layout would be logged as "PaymentFragment" with 1500 ms.

The order of lookups is fragment entry, then hosting activity entry, then global. A fragment that has its own key keeps exactly what it gets today. When neither name has a key, the helper still asks getLayoutInfo for the fragment name, which falls back to the global entry as before. The plain doAutoLayout(Activity, String) path has no parent, so it passes null and behaves exactly as now.

I could put the parent fallback inside getLayoutInfo by giving it a second name. But getLayoutInfo is public, it is used by every capture query, and tests compare its results by identity. Its contract, "own entry or global", is worth keeping as it is. The only place that knows about a fragment and its host is doAutoLayoutFrag, so the choice of name belongs in doAutoLayoutHelper. That keeps the capture queries, which mostly work on activities anyway, untouched.

To choose the name, the helper needs to ask "does this name have an entry of its own?" getLayoutInfo cannot answer that, because it returns the global object for unknown names. The caller would have to compare against the global object, and that breaks when the global entry is missing and no page exists either. So I add a small private check. It loads the config lazily in the same way getLayoutInfo does and then tests jsonObject.has. It treats a null or empty name, and the global key itself, as "no own entry". That way a fragment or activity literally named IBMGlobalScreenSettings cannot look like a page entry. If the config cannot be loaded, the check returns false for both names. The helper then calls getLayoutInfo with the fragment name, which logs the invalid-json message and returns null, exactly as today.

The display name needs a decision. Today the chain is the caller's logical name, then the entry's DisplayName, then the class name that was looked up. If the fragment borrowed the activity's entry wholesale, every fragment on that screen would be logged under the activity's DisplayName, and they could no longer be told apart. So when the entry is inherited, I skip the configured DisplayName and fall back to the fragment's class name. The logical name passed by the caller still wins as before. This also means getString("DisplayName") is not called for an inherited entry. Its exception on a missing key can then only end logging for a fragment's own entry or a global one, as today. The comment describing that throw needs to say so.

pageName inside the helper keeps meaning "the screen's class name", and it still feeds the display-name fallback. Only the key passed to getLayoutInfo changes. I name the new parameter for the host page, and the inherited flag decides which of the two is looked up.

One edge is a null fragment. getClassName returns null, so the fragment has no entry by definition. If the activity has one, its settings now apply where the global settings applied before. I think that is the more sensible reading, because the layout is logged against that activity anyway. The display name then falls back to the null fragment name. That matches today, where a global DisplayName of "" also falls back to null. The comment on getClassName claims a null name always ends in the global settings, so it must mention this case.

Nothing changes for the capture queries, takeScreenShot or getAutoLayoutScreenViewName. They key on the object they are given, and that is usually an activity. The non-transition branch, where LogViewLayoutOnScreenTransition is off, still calls logScreenLayout with the logical name and no lookup at all. The return value stays true in every path. The MIN_DELAY check applies to the inherited delay just as it does to any configured delay. An activity entry with CaptureLayoutDelay 50 therefore still gives the fragment the default delay.

One side effect is worth naming. getLayoutInfo merges global keys into the page object held inside the cached config. Looking up the activity entry on behalf of a fragment fills in that activity's entry, just as an activity lookup would. Later lookups of the activity see the same merged object they would have seen anyway, so this is harmless.

A test should host a fragment with no entry of its own in an activity whose entry sets ScreenChange false, and check that no layout is logged where one was logged before. A second case should give the activity entry a delay above 100 and a DisplayName. The fragment's layout should then carry that delay and the fragment's class name, not the activity's DisplayName. A third should give the fragment its own entry and show that the activity entry is ignored. The existing doAutoLayoutFrag calls with fragments that have no entry may now pick up their activity's entry. That is the intended difference, and it is worth asserting rather than leaving implicit.

The header comment of the class also describes the doAutoLayout methods. I extend it with one clause about the host fallback. The fragment overload comments lose their "class name chooses the settings" wording in favour of the three-step order.

@@ -4,8 +4,9 @@
  * first lookup. getLayoutInfo maps a screen's simple class name to its settings: it falls back to
  * the global entry, and it fills a page entry's missing keys from the global settings. The
  * doAutoLayout methods use the result to call Tealeaf.logScreenLayout with a display name and a
- * delay. The capture queries combine a per-screen key with the ScreenChange gate. Failures are
- * logged and turned into default values, not thrown.
+ * delay; for a fragment without an entry of its own they use the entry of the hosting activity
+ * before falling back to the global one. The capture queries combine a per-screen key with the
+ * ScreenChange gate. Failures are logged and turned into default values, not thrown.
  */
 package com.tl.uic.util;
 
@@ -79,6 +80,22 @@
             LogInternal.logException(e, "Error in AutoLayout reading AutoLayout from TealeafLayoutConfig.json.");
         }
 
+    }
+
+    /**
+     * True only when the AutoLayout config has an entry under this exact name. A null or empty
+     * name, the global key itself, or a config that can't be loaded all give false.
+     */
+    private static boolean hasOwnLayoutInfo(String pageToFind) {
+        if (TextUtils.isEmpty(pageToFind) || TLF_IBM_GLOBAL_SCREEN_SETTINGS.equals(pageToFind)) {
+            return false;
+        }
+
+        if (jsonObject == null) {
+            load();
+        }
+
+        return jsonObject != null && jsonObject.has(pageToFind);
     }
 
     /**
@@ -178,28 +195,30 @@
      * The activity's simple class name is the key looked up in the AutoLayout config.
      */
     public static  Boolean doAutoLayout(Activity activity, String logicalPageName) {
-        return doAutoLayoutHelper(activity, logicalPageName, getClassName(activity));
-    }
-
-    /**
-     * The androidx fragment's class name chooses the settings, but the layout is still logged
-     * against the activity.
+        return doAutoLayoutHelper(activity, logicalPageName, getClassName(activity), null);
+    }
+
+    /**
+     * Settings come from the androidx fragment's own entry, else from the hosting activity's
+     * entry, else from the global entry; the layout is still logged against the activity.
      */
     public static  Boolean doAutoLayoutFrag(Activity activity, String logicalPageName, Fragment screenFrag) {
-        return doAutoLayoutHelper(activity, logicalPageName, getClassName(screenFrag));
-    }
-
-    /**
-     * Same as the androidx overload, for framework fragments.
+        return doAutoLayoutHelper(activity, logicalPageName, getClassName(screenFrag), getClassName(activity));
+    }
+
+    /**
+     * Same as the androidx overload, for framework fragments, including the fallback to the
+     * hosting activity's entry.
      */
     public static  Boolean doAutoLayoutFrag(Activity activity, String logicalPageName, android.app.Fragment screenFrag) {
-        return doAutoLayoutHelper(activity, logicalPageName, getClassName(screenFrag));
+        return doAutoLayoutHelper(activity, logicalPageName, getClassName(screenFrag), getClassName(activity));
     }
 
     /**
      * Strips the package: "com.example.app.LoginActivity" becomes "LoginActivity". A name with no
      * dot stays whole, because lastIndexOf gives -1 and substring(0) is used. A null object gives
-     * null, which getLayoutInfo treats as empty and answers with the global settings.
+     * null, which getLayoutInfo treats as empty and answers with the global settings; for a null
+     * fragment, doAutoLayoutHelper first tries the hosting activity's entry.
      */
     private static String getClassName(Object object) {
         if (object == null) return null;
@@ -208,18 +227,22 @@
 
     /**
      * Works in one of two modes, chosen by LogViewLayoutOnScreenTransition. Returns true in every
-     * path, whether or not a layout was logged.
-     */
-    private static Boolean doAutoLayoutHelper(Activity activity, String logicalPageName, String pageName) {
+     * path, whether or not a layout was logged. parentPageName is the hosting activity's class name
+     * for fragments and null otherwise; its entry is used when pageName has none of its own.
+     */
+    private static Boolean doAutoLayoutHelper(Activity activity, String logicalPageName, String pageName, String parentPageName) {
         if (EOCore.getConfigItemBoolean("LogViewLayoutOnScreenTransition", TealeafEOLifecycleObject.getInstance())) {
             try {
-                JSONObject layoutData = getLayoutInfo(pageName);
+                // A fragment without its own entry borrows the entry of the activity hosting it.
+                boolean inherited = parentPageName != null && !hasOwnLayoutInfo(pageName) && hasOwnLayoutInfo(parentPageName);
+                JSONObject layoutData = getLayoutInfo(inherited ? parentPageName : pageName);
                 // Without any settings, layout is taken unless auto instrumentation is disabled;
                 // with settings, ScreenChange decides, and a missing key counts as on.
                 Boolean takeLayout = (layoutData == null) ? !EOCore.getConfigItemBoolean("DisableAutoInstrumentation", TealeafEOLifecycleObject.getInstance()) : layoutData.optBoolean("ScreenChange", true);
                 // getString throws when DisplayName is absent from the merged settings; the catch
-                // below then skips logging for this screen.
-                String displayName = (layoutData == null) ? null : layoutData.getString("DisplayName");
+                // below then skips logging for this screen. An inherited entry's DisplayName names
+                // the activity, so it is not read and the fragment's class name is used instead.
+                String displayName = (layoutData == null || inherited) ? null : layoutData.getString("DisplayName");
 
                 // The caller's logical name wins, then the configured DisplayName, then the class
                 // name; with "" and "" the result is, for example, "LoginActivity".
